When a home navigation bar receives a null or empty list, it keeps showing the previous entries, which may no longer apply. Let a screen opt in to having the bar disappear while it has no entries and return when entries arrive. Bars that do not opt in must behave as today.

Today setNavList checks the incoming list with CollectionsUtil.isEmpty and returns at once when it is null or empty. The adapter is not touched, so whatever was shown before stays on screen. That is reasonable when an empty result only means a failed refresh, but a screen whose navigation has really been withdrawn has no way to say so through this class. It would have to inspect the list itself and manage the visibility next to every call.

I prefer an opt-in switch on the base view to changing the empty case for everyone. HomeTopMainNavView, HomeTopSecondNavView and HomeBottomSecondNavView all extend this class, and some screens probably rely on the old entries surviving an empty update. Clearing the adapter instead would remove the stale entries, but could still leave an empty strip taking up space if the layout gives it a fixed height or padding. Setting the whole view to GONE removes it from the layout, and the adapter can keep its items because nobody sees them.

Suppose a bar shows three entries and then receives an empty list. Under the present lines it returns and the three entries remain visible. With the option on, the same call makes the bar GONE, and a later list of two entries makes it VISIBLE again before the adapter is updated. With the option off, neither call touches the visibility. The one-argument overload delegates to the two-argument one, so both follow the same rule.

The switch takes effect at the next setNavList call, and while it is on, that call owns the visibility, so a caller that hides the bar for another reason will see it return with the next non-empty list. Turning it off while the bar is hidden does not bring the bar back, so the method's comment should state this. The flag needs no initializer, since false is the wanted default. A test should pin down null and empty lists in both modes, and the return to VISIBLE after a hidden state.

@@ -35,6 +35,8 @@
 
     private BaseRecyclerAdapter<NavigationBarInfo.NavBarInfo> mBaseRecyclerAdapter;
 
+    private boolean mHideWhenEmpty;
+
     public BaseHomeNavView(@NonNull Context context) {
         this(context, null);
     }
@@ -63,6 +65,15 @@
         recyclerView.setAdapter(mBaseRecyclerAdapter);
     }
 
+    /**
+     * Hides this view when setNavList gets a null or empty list and shows it again when entries
+     * arrive. Off by default. A change applies from the next setNavList call; turning it off does
+     * not bring back a view that is already hidden.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+    }
+
     public void setNavList(ArrayList<NavigationBarInfo.NavBarInfo> navList) {
         // Defaults to showing at most three entries.
         setNavList(navList, 3);
@@ -71,7 +82,13 @@
     public void setNavList(ArrayList<NavigationBarInfo.NavBarInfo> navList, int count) {
         // A null or empty list returns early, so the adapter keeps its previous items.
         if (CollectionsUtil.isEmpty(navList)) {
+            if (mHideWhenEmpty) {
+                setVisibility(View.GONE);
+            }
             return;
+        }
+        if (mHideWhenEmpty) {
+            setVisibility(View.VISIBLE);
         }
         List<NavigationBarInfo.NavBarInfo> navBarInfoList = navList;
         // With five entries and a count of 3, only the first three reach the adapter, as a subList
